A fragment built on this base can only run one countdown at a time. If a screen counts down on two text views, the second start takes over the timer of the first, and the end of that countdown is reported against the first view and its callback. Each text view should have its own countdown with its own completion callback, all running side by side. A caller should also be able to end one view's countdown early and leave the others alone. Every countdown must still stop when the fragment's view is destroyed. Screens with a single countdown should behave as they do now.

The countdown support rests on a single field, `countdownTimer`. `startCountdown` builds it on the first call with a positive duration, handing it a `CountdownFinishListener` made from that call's view and callback. Every later call finds the field set, skips that step, resets the same timer and starts a new task on it. The task does receive the current view, but the listener does not change. So the view and callback that matter at the end are those of whichever call came first after the view was created.

Take a screen that calls `startCountdown` with 90 seconds on view A and callback a, then with 30 seconds on view B and callback b. Today A gets the formatted text for 90000 ms and the timer is built around A and a. The second call sets B's text for 30000 ms, then resets and restarts that same timer. Callback b is never stored anywhere, so it cannot run. A's countdown has had its timer reset and given to a task for B, so A probably stops ticking. With the new lines, B finds that `countdownTimer` belongs to A and gets a timer of its own, built with B and b, while A's timer is not touched.

One alternative is to rebuild the listener on every call so that it always matches the latest view and callback. That would report the end of B correctly, but it would still leave one timer for two labels, and A would lose its countdown. It would also change what a repeated call on the same view does, because the callback from the first call is the one in force today. I want the single-view case left alone, so the timer has to be chosen by view, not replaced by call.

The other obvious shape is to drop the field and keep everything in one map. `countdownTimer` is public, though, and subclasses or helpers may read it, which I would have to check before removing it. Keeping it costs little: it stays the timer of the first view counted, `countdownView` remembers which view that is, and a map holds timers for any further views. A screen with one label never puts anything in the map, and the field means the same thing to it as before.

The lookup order matters a little. I ask the map first, then create the main timer if there is none, then compare the view with `countdownView`, and only then build an extra timer. Asking the map first covers the case where A's countdown has been ended and B is started again. The main field is empty at that point, but B already has a timer in the map and must keep using it, otherwise two timers would write to the same label. A new view C arriving then simply takes the free main slot.

Independent countdowns create a need that did not exist before. Until now, starting on another view reused the timer, so a screen that moved its countdown from one label to another had the old one taken over as a side effect. After this, the old label keeps counting and its callback fires when it ends. A caller that wants the old behaviour needs a way to say so, and that is why I add `stopCountdown`. It cancels and forgets the timer of the given view only. `GlobalMapFragment` calls `startCountdown` and passes a completion callback; it probably uses one label, but that is worth confirming.

`stopCountdown` leaves the text as it stands, since the caller knows what the label should say next. Because the timer is dropped and not just cancelled, the next start on that view binds a fresh callback, which matches what already happens after `onDestroyView`. For a view with no timer it does nothing. I rely on `cancel` not calling the finish listener; the teardown already makes the same call, so this is probably safe, but it should be checked in `CountdownTimer`.

The branch for zero or negative durations stays as it is. Calling with 0 on A while A is counting still writes "-:-" and starts nothing, and A's timer goes on, so a later tick may overwrite the placeholder. Changing that would alter what existing callers get, and a caller who wants the label to stay put can now end the countdown first.

Teardown has to grow with the map. `onDestroyView` cancels the main timer as before, forgets `countdownView`, then cancels every extra timer and clears the map. Clearing is as important as cancelling: the keys are text views of the destroyed hierarchy, and holding them would keep that hierarchy in memory for as long as the fragment lives. The map relies on views comparing by identity, which is the normal behaviour of Android views.

Tests should pin down four things. Two views started one after the other each report to their own callback. A second start on the same view reuses its timer and keeps the first callback. Stopping A leaves B running, and restarting A afterwards uses the newly passed callback. Destroying the view cancels both timers, and a start after the view is recreated binds to the new label.

@@ -3,8 +3,8 @@
  * the views back once a dialog closes. A dialog shown through showDialog gets dismissListener, so
  * its dismissal calls refresh, which runs runPendingUpdate. That plays the show animation through
  * hidingHelper and then calls onViewsRestored, or calls it at once. Subclasses supply the animated
- * view ids and the restore step. The fragment also owns one countdown timer, created lazily and
- * cancelled when the view is destroyed.
+ * view ids and the restore step. The fragment also owns one countdown timer per counted text view,
+ * created lazily and cancelled through stopCountdown or when the view is destroyed.
  */
 package org.pelrirel.android.v6.mvc.view;
 
@@ -34,7 +34,15 @@
 public abstract class DialogHostFragment<E extends Serializable, C extends Controller> extends AbstractView<E, C> {
 	
 	public UIHidingHelper hidingHelper = new UIHidingHelper();
+	/**
+	 * Timer of countdownView, the first text view counted; null while there is none.
+	 */
 	public CountdownTimer countdownTimer;
+	private TextView countdownView;
+	/**
+	 * Timers of the text views counted in addition to countdownView.
+	 */
+	private final HashMap<TextView, CountdownTimer> extraCountdownTimers = new HashMap<>();
 	/**
 	 * Created in onCreate, so it is null before that point.
 	 */
@@ -85,12 +93,17 @@
 	
 	@Override
 	public void onDestroyView() {
-		// Cancelling and dropping the timer here means the next startCountdown after the view is
+		// Cancelling and dropping the timers here means the next startCountdown after the view is
 		// recreated builds a new timer and listener bound to the new TextView.
 		if(countdownTimer != null) {
 			countdownTimer.cancel();
 			countdownTimer = null;
 		}
+		countdownView = null;
+		for(CountdownTimer timer : extraCountdownTimers.values()) {
+			timer.cancel();
+		}
+		extraCountdownTimers.clear();
 		super.onDestroyView();
 	}
 	
@@ -182,8 +195,9 @@
 	}
 	
 	/**
-	 * One timer is reused across calls while the view exists. The listener binds the view and
-	 * callback of the first call after the view is created, and later calls reuse them.
+	 * Each text view has its own timer, so countdowns on different views run side by side. Later
+	 * calls for the same view reuse its timer and the callback of the first call, until
+	 * stopCountdown or the destruction of the fragment's view drops them.
 	 */
 	public final void startCountdown(long durationInSeconds, int tickInterval, final TextView view, final CompletionCallback callback) {
 		// For example 90 seconds becomes 90000 ms for the first text and for the task; zero or
@@ -191,16 +205,48 @@
 		if(durationInSeconds > 0) {
 			final long durationInMillis = durationInSeconds * 1000;
 			view.setText(AppUtils.formatDuration(durationInMillis, true, true));
-			if(countdownTimer == null) {
-				CountdownTimer.CountdownListener listener = new CountdownFinishListener(view, callback);	
-				countdownTimer = new CountdownTimer(listener);
-			}
-			countdownTimer.reset(tickInterval);
+			CountdownTimer timer = obtainCountdownTimer(view, callback);
+			timer.reset(tickInterval);
 			CountdownTimer.CountdownTask task = new CountdownTimer.CountdownTask(durationInMillis, tickInterval, view);
-			countdownTimer.start(task);
+			timer.start(task);
 		} else {
 			view.setText("-:-");
 		}
 	}
 	
+	/**
+	 * Ends the countdown of this view only and leaves its text as it is. The next startCountdown
+	 * for the view binds the callback passed then.
+	 */
+	public final void stopCountdown(TextView view) {
+		CountdownTimer timer = extraCountdownTimers.remove(view);
+		if(timer == null && view == countdownView) {
+			timer = countdownTimer;
+			countdownTimer = null;
+			countdownView = null;
+		}
+		if(timer != null) {
+			timer.cancel();
+		}
+	}
+	
+	private CountdownTimer obtainCountdownTimer(TextView view, CompletionCallback callback) {
+		// The extra timers come first: a view counted there keeps its timer even when
+		// countdownTimer has been dropped in the meantime.
+		CountdownTimer timer = extraCountdownTimers.get(view);
+		if(timer == null && countdownTimer != null && view == countdownView) {
+			timer = countdownTimer;
+		}
+		if(timer == null) {
+			timer = new CountdownTimer(new CountdownFinishListener(view, callback));
+			if(countdownTimer == null) {
+				countdownTimer = timer;
+				countdownView = view;
+			} else {
+				extraCountdownTimers.put(view, timer);
+			}
+		}
+		return timer;
+	}
+	
 }
